The driver comment dialog counts down from 250 characters but does not respect that limit anywhere. Someone can type past it, and the title goes negative while OK still sends the text. Tapping a suggestion throws away everything already in the field, including the reservation's existing comment that was prefilled, so suggestions can't be combined with other text. Suggestions should add to the comment instead of replacing it. Suggestions that are already included, or that would push the comment past the limit, should not be offered. OK should not accept a comment over the limit.

Right now the dialog attaches one adapter over `suggestionsList`, and the item click handler calls `commentET.setText(suggestionsList.get(position))`. Every tap therefore replaces the whole field. The show listener first fills the field with the current reservation's comments, so that prefill is exactly what a tap destroys. Anything the rider typed before tapping goes with it. The comment on the handler even says it "Replaces the whole text rather than appending", so this is deliberate behaviour, not an accident, and it is the behaviour I want to change.

The second half of the problem is `MAX_COMMENT_LENGTH`. Its only use is in `afterTextChanged`, which writes `MAX_COMMENT_LENGTH - s.toString().length()` into the title. Nothing caps the field. The OK handler passes `commentET.getText().toString()` to the callback unconditionally. With 260 characters typed, the title reads "Enter Comment(-10)" and OK still hands all 260 characters on. The counter suggests a limit the dialog never enforces.

These two issues are one job: composing a comment that stays within the limit. Once suggestions append, the limit starts to matter for taps too. An appended suggestion must not push the text over 250, and the list should not show something that cannot be added.

I considered an `InputFilter.LengthFilter` on the field. I'm rejecting it. `setText` runs through input filters, so the prefill from the reservation would be silently cut at 250. Filters also truncate pasted text without telling the user. Disabling OK while the text is too long is gentler. The negative count already explains why, and the rider decides what to cut. The trade-off is that a reservation whose stored comment is already over 250 opens with OK disabled until it is shortened. I think that is the honest outcome for a limit the title already advertises. Callers will notice that `onOk` never receives more than 250 characters, so the task states it.

For appending, I need one rule for joining the existing text and a suggestion. I'll put it in a small static helper so that the tap handler and the list filter use exactly the same rule. The helper trims both parts. If the existing text is empty, the result is just the suggestion. If the text ends in '.', '!', '?' or ',', a single space separates them. Otherwise ". " does, so two suggestions read as two sentences rather than running together. Because the list check uses the same helper, "fits" means the same thing in both places.

The list needs two collections. The adapter holds on to `suggestionsList`, and its own doc says it must be changed in place. So I'm keeping it as the visible list and adding `allSuggestions` to hold what the server last returned. A refresh method clears the visible list, walks the full list and adds each suggestion unless one of three things is true: it is blank after trimming, the current text already contains it ignoring case, or joining it would exceed `MAX_COMMENT_LENGTH`. It then calls `notifyDataSetChanged`. A suggestion that is longer than 250 on its own is hidden by the same length test. For the case-insensitive check I lowercase with `Locale.getDefault()`, which needs `java.util.Locale` imported.

The refresh runs from `afterTextChanged`, next to the title update and the new `okButton.setEnabled(text.length() <= MAX_COMMENT_LENGTH)`. Every change goes through that one listener: typing, the prefill in the show listener and the tap itself. So the list always matches the text. Deleting text brings hidden suggestions back on the next keystroke. The listener only fires after `init` has assigned `okButton` and `listAdapter`, so both are set when it runs.

The fetch callback changes in a small way. It fills `allSuggestions` with the same clear-then-add shape as before. The existing failure behaviour carries over: if `getJSONArray` throws, the old set survives, and if `getString` fails partway, only the entries read so far stay. After the catch it hides the progress layout and calls the refresh with the current text, where it used to call `notifyDataSetChanged` directly. The refresh notifies the adapter itself. The comments there and in the file header need rewording to match.

The tap handler calls a new `addSuggestion`. It computes the joined text and calls `setText` only if the result fits. Since the list already hides suggestions that don't fit, this guard should never trip. It only matters if the list briefly lags behind the text, and in that case the tap silently does nothing instead of overshooting. I considered a toast for that case, but a message for something the list already prevents is noise. The position index still refers to `suggestionsList`, which is the adapter's own list, so it stays correct while filtered.

Example one. The reservation comment is "Gate code 1234" (14 characters) and the rider taps "Please call on arrival" (22 characters). Today the field becomes "Please call on arrival", the title shows 228 and the gate code is gone. With the change the field becomes "Gate code 1234. Please call on arrival", which is 14 + 2 + 22 = 38 characters. The title shows 212, and "Please call on arrival" leaves the list because the text now contains it.

Example two. The field holds 240 characters. Today the same suggestion is listed, and tapping it replaces all 240 characters, leaving 228 remaining. With the change, joining would give 240 + 2 + 22 = 264, which is over 250, so the suggestion is not listed at all. If the rider types on to 260 characters, the title shows -10 as before, but OK is disabled until the text is back to 250 or less.

One edge I accept: the containment test is a plain substring check. A very short suggestion such as "Call" would be hidden whenever the text contains "call" anywhere, for example inside "recall". Suggestions from the server are probably full phrases, so this seems acceptable and is simpler than word matching. Duplicate entries from the server both show until one is used, and then both hide, which is harmless.

A test should pin down several things. `joinComment` with empty text, with text ending in a period and with text ending in a letter. The refresh hiding a contained suggestion regardless of case, and showing it again once the text no longer contains it. The boundary: a join of exactly 250 characters is listed and enabled, and 251 is hidden. OK disabled at 251 and enabled at 250. A failed `getJSONArray` keeping the previous suggestions visible.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog for a comment to the driver. Its title shows how many characters
  * remain, and a list offers suggested comments fetched from the server. Each show prefills the
  * text from the current reservation's comments, shows a progress layout and posts a
- * GetDriverComments JSON-RPC call whose result refills the suggestion list. Tapping a suggestion
- * copies it into the text field. OK hides the keyboard, passes the typed text to the callback set
- * by show() and dismisses the dialog.
+ * GetDriverComments JSON-RPC call whose result refills the suggestion list. The list leaves out
+ * suggestions already in the text or too long to fit after it. Tapping a suggestion adds it after
+ * the text already entered. OK, enabled only while the text is within the limit, hides the
+ * keyboard, passes the typed text to the callback set by show() and dismisses the dialog.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +60,9 @@
     public static final String TAG = AddDriverCommentDlg.class.getCanonicalName();
 
     /**
-     * Used to compute the count in the title: with 40 characters typed the title shows 210.
+     * Used to compute the count in the title: with 40 characters typed the title shows 210. OK is
+     * only enabled while the text is at most this long, and a suggestion is offered only while
+     * adding it keeps the text within it.
      */
     private static final int MAX_COMMENT_LENGTH = 250;
     private final Context context;
@@ -74,9 +78,15 @@
     private TrRobotoTextView title;
     /**
      * Backing list of the adapter set on the ListView. It must be changed in place with clear and
-     * add, because the adapter keeps this same list object.
+     * add, because the adapter keeps this same list object. It holds only the suggestions that can
+     * still be added to the current text.
      */
     private List<String> suggestionsList;
+    /**
+     * Every suggestion from the server, in server order. The visible list is rebuilt from it
+     * whenever the text changes or a fetch completes.
+     */
+    private final List<String> allSuggestions = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
 
     protected Context getContext() { return context; }
@@ -100,16 +110,17 @@
         listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, suggestionsList);
 
         // The adapter attached to the ListView is the one built here over this new list; the
-        // suggestion callback later updates this pair.
+        // text watcher and the suggestion callback later update this pair through
+        // refreshVisibleSuggestions.
         suggestionsList = new ArrayList<>();
         listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suggestionsList);
         suggestionsLV.setAdapter(listAdapter);
         suggestionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the whole text rather than appending, and fires the TextWatcher, so the
-                // remaining count updates.
-                commentET.setText(suggestionsList.get(position));
+                // Adds the suggestion after the text already entered instead of replacing it, and
+                // fires the TextWatcher, so the remaining count and the list update.
+                addSuggestion(suggestionsList.get(position));
             }
         });
 
@@ -124,7 +135,13 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every change, including the setText calls from onShow and from
                 // suggestion taps.
-                title.setFormatTrText("Enter Comment(%d)", MAX_COMMENT_LENGTH - s.toString().length());
+                String text = s.toString();
+                title.setFormatTrText("Enter Comment(%d)", MAX_COMMENT_LENGTH - text.length());
+                // An over-long comment cannot be confirmed until it is shortened.
+                okButton.setEnabled(text.length() <= MAX_COMMENT_LENGTH);
+                // Suggestions already in the text, or too long to fit after it, drop out of the
+                // list; deleting text brings them back.
+                refreshVisibleSuggestions(text);
             }
         });
 
@@ -246,18 +263,18 @@
                     // suggestions survive. If getString fails mid-loop, the list keeps only the
                     // entries read so far.
                     JSONArray jsonArray = json.getJSONArray("driverCommentArray");
-                    suggestionsList.clear();
+                    allSuggestions.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        suggestionsList.add(jsonArray.getString(i));
+                        allSuggestions.add(jsonArray.getString(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Reached after both a parse success and a caught JSONException, so the progress
-                // layout is hidden either way. notifyDataSetChanged makes the ListView show the
-                // refilled list.
+                // layout is hidden either way. The refresh filters the suggestions against the
+                // current text and makes the ListView show the result.
                 progressLayout.setVisibility(View.GONE);
-                listAdapter.notifyDataSetChanged();
+                refreshVisibleSuggestions(commentET.getText().toString());
             }
 
             @Override
@@ -266,6 +283,57 @@
                 progressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Appends the suggestion to the current text with joinComment. Does nothing when the result
+     * would exceed MAX_COMMENT_LENGTH; the list normally hides such suggestions already.
+     */
+    private void addSuggestion(String suggestion) {
+        String combined = joinComment(commentET.getText().toString(), suggestion);
+        if (combined.length() > MAX_COMMENT_LENGTH) {
+            return;
+        }
+        commentET.setText(combined);
+    }
+
+    /**
+     * Rebuilds the visible list in place from allSuggestions. A suggestion is left out when it is
+     * blank, when the text already contains it (ignoring case), or when adding it would exceed
+     * MAX_COMMENT_LENGTH.
+     */
+    private void refreshVisibleSuggestions(String current) {
+        suggestionsList.clear();
+        String lowerCurrent = current.toLowerCase(Locale.getDefault());
+        for (String suggestion : allSuggestions) {
+            String trimmed = suggestion.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lowerCurrent.contains(trimmed.toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+            if (joinComment(current, trimmed).length() > MAX_COMMENT_LENGTH) {
+                continue;
+            }
+            suggestionsList.add(suggestion);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the text and a suggestion, both trimmed. Empty text gives the suggestion alone; text
+     * ending in '.', '!', '?' or ',' is followed by a space, any other text by ". ".
+     */
+    private static String joinComment(String current, String suggestion) {
+        String base = current.trim();
+        String addition = suggestion.trim();
+        if (base.isEmpty()) {
+            return addition;
+        }
+        char last = base.charAt(base.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?' || last == ',') ? " " : ". ";
+        return base + separator + addition;
     }
 
     private void setImageViewIcons() {
